The test helper that reads the first record of a record store leaves the store open when the store exists but has no record 1. The game can then fail later on that store, for example when deleting a save slot. Every read should close the store, with results unchanged.

The record helper opens the store with createIfNecessary false, calls getRecord(1), closes the store and returns the data. Any exception sends it to the catch, which returns null. If the open itself throws because the store is missing, nothing is open and null is correct. If the store opens but getRecord throws, the catch skips closeRecordStore. That happens when the store is empty or record 1 was deleted, which throws InvalidRecordIDException. In MIDP each open raises the store's open count and only a matching close lowers it. The test process therefore keeps a handle on a store the game also uses, since the emulator probably shares one in-memory store per name. A later deleteRecordStore on that name probably throws because the store is still open, so one empty-slot check can break a later save or reset step in the same shared game.

I keep the happy path exactly as it is, so results do not move. The open, the read and the close stay in the try. After a successful close I clear the local reference, and a finally closes the store only if it is still held, ignoring any failure there. I prefer this to moving the close into finally alone. That version would stop returning null when the close throws after a successful read, which is a change callers did not ask for.

There are three cases. A missing store gives null and nothing to close, as today. For a store "savamap0" that exists with record 1, the helper returns its bytes, closes it once, and the finally does nothing, as today. For an existing but empty "savamap0", today the helper returns null and the store stays open once more. With the new lines it still returns null, and the finally closes it. If the close on the happy path throws, the result is still null, and the second close attempt is swallowed.

The javadoc says null only for a missing store, so I also mention the missing record 1 and that the store is always closed. A test should read an empty store through the helper and then delete the store successfully.

@@ -273,17 +273,32 @@
         throw new AssertionError("no method " + name);
     }
 
-    /** The first record of a record store, or null when the store is missing. */
+    /**
+     * The first record of a record store, or null when the store or its record 1 is missing. The
+     * store is always closed again, so the game can still delete or rewrite it.
+     */
     static byte[] record(String store) {
+        RecordStore rs = null;
         try {
             // false means a missing store is not created; opening it then throws, as does a store
             // without record 1, and both return null.
-            RecordStore rs = RecordStore.openRecordStore(store, false);
+            rs = RecordStore.openRecordStore(store, false);
             byte[] data = rs.getRecord(1);
             rs.closeRecordStore();
+            rs = null;
             return data;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Still set only when opening worked but reading or closing threw; without this close
+            // the store would stay open once more than the game expects.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    // already closed or unusable; the null result above stands
+                }
+            }
         }
     }
 
